Drags on the studio canvas are only handled properly when the finger lifts normally. If a crop, shape or stroke drag is cancelled partway, for instance because something else takes over the pointer, the crop box stays half moved, the shape outline stays as a preview of a shape that was never placed, and the stroke is never closed. A cancelled crop drag should put the box back where it was, a cancelled shape should vanish without being drawn, and a cancelled stroke should close like a finished one. The shape outline must also go when the handler itself is stopped mid-drag.

All three drag branches call `detectDragGestures`, and none of them passes `onDragCancel`. The detector reports the end of a drag in one of two ways: `onDragEnd` when the pointer goes up normally, and `onDragCancel` when the pointer is consumed elsewhere or the touch is cancelled. The default for the second is an empty lambda, so a cancelled drag leaves whatever state the earlier callbacks wrote. What counts as leftover state differs per branch, so each one needs its own answer.

For crop, only `onDrag` is supplied, and `cropDragAction` receives the `crop` state, which it presumably updates on every move. Suppose the box is (100, 100, 900, 700) and a drag has taken it to (160, 130, 960, 730) when the gesture is cancelled. Today it stays at (160, 130, 960, 730). I want it back at (100, 100, 900, 700), so I take a copy in `onDragStart` and write that copy to `crop.value` on cancel. It has to be a new `RectF` rather than a reference, because `RectF` is mutable and the drag action may change the existing object in place. The copy is renewed at each drag start, so a cancel never reaches back past the current gesture.

For shapes, `shapeDrag` holds the pair that the draw block outlines as a live preview. If it is `Offset(40f, 40f)` to `Offset(200f, 160f)` at the moment of the cancel, the pair survives today and the outline stays on screen until something else writes to the state. Setting it to null on cancel removes the outline. Reusing `shapeEndAction` there would be wrong: it receives the bitmap, the activity, the shape, the colour and the size, so it most likely commits the shape, and a cancelled gesture should not add anything to the picture.

There is a second way for a shape drag to stop. When the handler's coroutine is cancelled, `detectDragGestures` leaves by exception and calls neither `onDragEnd` nor `onDragCancel`. That can happen if the handler is restarted for another tool while a finger is still down, and because `shapeDrag` belongs to the caller, the pair outlives the handler. A `finally` around the detector covers this, and it does no harm if the pair is already null. The `onDragCancel` callback is still needed, since after an ordinary cancel the detector carries on waiting for the next gesture and the `finally` does not run.

I am deliberately not giving crop the same `finally`. A restart may come with a different bitmap or a freshly reset crop box, and writing back a rectangle saved under the old handler could overwrite a valid new one. A box left by a stopped handler therefore stays as it is today; only a cancel reported by the detector restores it.

For draw, blur and clone, the stroke probably paints into the session as it goes, so undoing it would need a copy of the bitmap for each gesture, which is too much for this case. `drawEndAction` takes only `bmp`, the last point of the stroke, so running it on cancel closes the stroke without touching the picture. The practical gain is modest, because `onDragStart` sets up `bmp` and `path` again for each gesture, but a stale point should not sit there between strokes. I build the action once and pass it to both callbacks, so the two endings cannot drift apart.

Tests should send a down, a move past touch slop and then a cancel. They should check that `crop` equals its value from before the drag, that `shapeDrag` is null and no shape was committed, and that a second drag after the cancel still works. One more test should cancel the handler's job during a shape drag and expect `shapeDrag` to be null. Drags that end normally still go through the same end actions with the same arguments.

@@ -3,7 +3,8 @@
  * callbacks to action builders that share the editor states. Taps handle text, stickers and clone
  * source picking, and drags handle crop, shapes, and draw, blur or clone strokes. The branch is
  * read once when the handler starts. Because each detector keeps running until it is cancelled, a
- * new tool or pick flag takes effect only if the handler is started again.
+ * new tool or pick flag takes effect only if the handler is started again. A drag that is cancelled
+ * before the pointer lifts restores the crop box, drops the shape preview or closes the stroke.
  */
 package com.norletia.pro.editor
 
@@ -46,18 +47,42 @@
         detectTapGestures(onTap = tapAction(bitmap, activity, fit, tool, text, size, color, sticker, cloneSrc, pickSrc))
     } else if (tool.value == ImageEditorActivity.Tool.CROP) {
         // Crop drags receive the fit rectangle, the bitmap, the crop box and the aspect state.
-        detectDragGestures(onDrag = cropDragAction(fit, bitmap, crop, aspect))
+        // Copy of the box as it was when the current drag began, put back if that drag is cancelled
+        var cropBefore = RectF(crop.value)
+        detectDragGestures(
+            onDragStart = { cropBefore = RectF(crop.value) },
+            onDragCancel = { crop.value = cropBefore },
+            onDrag = cropDragAction(fit, bitmap, crop, aspect)
+        )
     } else if (tool.value == ImageEditorActivity.Tool.SHAPE) {
         // Drag start point, shared between the start and drag callbacks
         val start = Ref.ObjectRef<Offset>().apply { element = Offset.Zero }
         // The shapeDrag pair updated by these callbacks is the same one the draw block outlines as
         // a live preview.
-        detectDragGestures(onDragStart = shapeStartAction(start, shapeDrag), onDragEnd = shapeEndAction(shapeDrag, bitmap, activity, shape, fit, color, size), onDrag = shapeDragAction(start, shapeDrag))
+        try {
+            detectDragGestures(
+                onDragStart = shapeStartAction(start, shapeDrag),
+                onDragEnd = shapeEndAction(shapeDrag, bitmap, activity, shape, fit, color, size),
+                // A cancelled shape is dropped, not committed.
+                onDragCancel = { shapeDrag.value = null },
+                onDrag = shapeDragAction(start, shapeDrag)
+            )
+        } finally {
+            // Stopping the handler mid-drag calls neither onDragEnd nor onDragCancel, and the pair
+            // would outlive the handler.
+            shapeDrag.value = null
+        }
     } else if (tool.value == ImageEditorActivity.Tool.DRAW || tool.value == ImageEditorActivity.Tool.BLUR || tool.value == ImageEditorActivity.Tool.CLONE) {
         // Stroke state shared between the start, end and drag callbacks
         val bmp = Ref.ObjectRef<PointF?>(); val path = Ref.ObjectRef<PointF?>()
         // bmp (the last point) and path (the stroke start) hold one stroke's state across its start, drag and end callbacks.
         // onDragStart sets them up for each new gesture.
-        detectDragGestures(onDragStart = drawStartAction(activity, bmp, path, tool, cloneSrc, fit, bitmap, session, blurSrc, drawMode),
-            onDragEnd = drawEndAction(bmp), onDrag = drawDragAction(bmp, activity, bitmap, fit, path, tool, drawMode, color, size, session, blurSrc, cloneSrc))
+        // A cancelled stroke is closed in the same way as a finished one.
+        val strokeEnd = drawEndAction(bmp)
+        detectDragGestures(
+            onDragStart = drawStartAction(activity, bmp, path, tool, cloneSrc, fit, bitmap, session, blurSrc, drawMode),
+            onDragEnd = strokeEnd,
+            onDragCancel = strokeEnd,
+            onDrag = drawDragAction(bmp, activity, bitmap, fit, path, tool, drawMode, color, size, session, blurSrc, cloneSrc)
+        )
     } }
